The message list page only works the first time it is mounted. Once it has been unmounted, mounting the same layer again cancels both lookups as soon as they are registered, so the message flow may never be attached and the header title may never be set. If the flow does answer at once with the same view, adding it fails because it still has a parent. A title update already queued when the page goes away can also still overwrite the header afterwards.

Every mount should start with an empty frame, show the flow and set the title. An unmounted page should leave the header alone.

The fault starts with the lifetime of `mDisposable`. It is created once, in the field initialiser, so there is a single `CompositeDisposable` for the whole life of the layer object. `componentWillUnmount` calls `dispose()` on it, and in RxJava that is final: a disposed `CompositeDisposable` accepts nothing more, and its `add` disposes whatever it is handed and returns false. Nothing in the mount code looks at that return value.

So the first mount is fine and every later one is broken. `componentWillMount` passes both subscriptions straight into `mDisposable.add(...)`. On a second mount each lookup is started and then cancelled by the very call that is meant to keep track of it. There is no exception and no message; the callbacks simply do not run if the answer has not already arrived by then.

Take a concrete sequence: mount, unmount, mount, with `msgListTitle` set to "Trip photos" and lookups that answer a little later. Under the present lines the first mount adds the flow view to `mContainer` and titles the header "Trip photos". The unmount disposes the container. The second mount subscribes twice, both subscriptions are disposed on `add`, and the header keeps whatever title it has by then. The frame holds only what the first mount left in it, or nothing if the first lookup was cancelled before it answered.

If the lookups answer synchronously, the failure has a different shape. The callback runs inside `subscribe`, before `add` gets a chance to cancel it, so the title does come through. The flow callback, however, calls `mContainer.addView` with a view that may be the same one as before. Nothing in the mount or unmount code takes that view out of its parent, and Android throws `IllegalStateException` when a child that already has a parent is added. If the lookup hands out a different instance instead, the new view is stacked on top of the old one.

The smallest repair for the first half would be to call `clear()` instead of `dispose()` on unmount, since `clear()` cancels the contents and leaves the container usable. I decide against it because of a second problem in the same area. The title is applied through `runOnUiThread`, which runs its block immediately on the main thread but posts it from any other thread. Once it is posted, cancelling the subscription no longer reaches it.

That leaves a window in which the transactor arrives on a background thread, the title update is queued, the page is unmounted on the main thread, and then the queued block runs and calls `setTitle` on a header that belongs to the base layer rather than to this page. Whatever page is then on screen probably ends up with this one's title. With `clear()` the queued block has nothing to ask, because the container looks just as alive after the unmount as before it.

Giving each mount its own `CompositeDisposable` answers both points. A new mount gets a container that accepts subscriptions, and the old one stays disposed for good, so it works as a marker for "this mount is over". The queued block holds on to the container of the mount that created it and checks `isDisposed()` just before touching the header. A plain boolean on the layer would be weaker: a quick remount would set it back to true and let a stale update from the previous mount through.

I put the setup into `beginMount`, which disposes the current container, creates the next one, stores it in `mDisposable` and returns it. The dispose is redundant after a normal unmount and harmless there, since disposing twice has no effect. It matters if the layer is ever mounted twice without an unmount in between: replacing the field alone would lose the only handle on the earlier subscriptions. The field initialiser stays, so an unmount that was never preceded by a mount still has something to dispose.

The frame needs the same fresh start, so `beginMount` also calls `mContainer.removeAllViews()`. I do this at mount rather than at unmount on purpose. Emptying the frame on unmount could blank the page while it is still animating away, and the present unmount leaves the view in place. Clearing at mount has another benefit: messages from the previous visit do not stay on screen while the new lookup is pending.

Clearing our own frame does not cover every case. If the frame itself is ever recreated between mounts, the flow view could still sit in the former one, and `removeAllViews()` on the new frame would not release it. `attachFlowView` therefore asks the view for its parent and, if that is a `ViewGroup`, removes the view from it before adding it with the same full-size layout parameters as now. A view with no parent goes straight to `addView`, as on a first mount today.

Running the same sequence through the new lines, the second mount gets an undisposed container and an empty frame, both subscriptions are kept, the flow view is added once as the only child, and the header reads "Trip photos". Without the parameter the title is still "聊天记录", because the `getString` call and its default are unchanged. For the late title, the first mount's container is disposed by the time the queued block runs, `isDisposed()` returns true, and `setTitle` is not called.

Some things I leave as they are. `assembleComponent` is still called on every arrival, before the view is attached; whether it copes with the same component being assembled a second time still has to be checked, since that path is rarely completed today. The public `messageFlowOpenComponent` field is not reset on unmount, because other code may read it, and its comment now says that it keeps the last component. The flow view is also still attached on whatever thread delivers the component.

I keep `assembleComponent` and `getRemoteInterface` inside the subscription lambdas and move only the view handling and the title building into private methods. The lookups then read as before, and the check against an ended mount sits right beside the call it protects. The comments on the field and in `componentWillUnmount` need to change too, since the container is now tied to one mount and has a second role after disposal.

Tests should pin down the sequence and not just the first mount. One mounts, unmounts and mounts again with a lookup returning the same component, once synchronously and once delayed, and expects exactly one child in the frame and a title set for the second mount. Another delivers the transactor off the main thread, unmounts before the main queue is drained, and expects no `setTitle` call. A variant remounts before draining and expects only the second mount's update to reach the header.

@@ -2,7 +2,9 @@
  * Hosts a page that lists messages and reacts to taps on their bubbles. On mount it waits for the
  * default message-flow component and places that component's view full-size in a frame painted
  * with the chat background color. In parallel it waits for the common base layer and sets the
- * header title from the msgListTitle page parameter. getChildProps feeds the flow component its
+ * header title from the msgListTitle page parameter. The layer can be mounted again after an
+ * unmount: every mount starts with an empty frame and runs both lookups anew, and a title that
+ * arrives for a mount that is already over is dropped. getChildProps feeds the flow component its
  * target, bizType, entityType and channel type from the same page parameters. handleEvent opens a
  * local media viewer over every image in the list when an image bubble flagged as a merged-forward
  * message is clicked, and swallows long presses on bubbles.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.wireless.R;
@@ -42,15 +46,18 @@
     public static final String NAME = "layer.message.list.chat";
 
     /**
-     * Null until the flow component arrives through the mount subscription; handleEvent reads its
-     * message list to gather the images.
+     * Null until the flow component first arrives through the mount subscription; handleEvent reads
+     * its message list to gather the images. It is not reset on unmount, so it keeps the last
+     * component until a later mount delivers the next one.
      */
     public MessageFlowComponent messageFlowOpenComponent;
 
     private FrameLayout mContainer;
 
     /**
-     * Holds both mount-time subscriptions so that componentWillUnmount can cancel them together.
+     * Holds both subscriptions of the current mount so that componentWillUnmount can cancel them
+     * together. Once disposed it accepts no further subscriptions, so beginMount replaces it for
+     * every mount.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -66,29 +73,70 @@
     @Override
     public void componentWillMount(Object o) {
         super.componentWillMount(o);
+        CompositeDisposable mountDisposable = beginMount();
         // Look the flow component up by type and id. ofType drops any result that is not a
         // MessageFlowComponent, so in that case nothing is assembled or added to the frame.
-        mDisposable.add(getRuntimeContext().getComponent("component.message.chat.flow", "DefaultMessageFlowComponent").ofType(MessageFlowComponent.class).subscribe((MessageFlowComponent messageFlowOpenComponent) -> {
+        mountDisposable.add(getRuntimeContext().getComponent("component.message.chat.flow", "DefaultMessageFlowComponent").ofType(MessageFlowComponent.class).subscribe((MessageFlowComponent messageFlowOpenComponent) -> {
             this.messageFlowOpenComponent = messageFlowOpenComponent;
             assembleComponent(this.messageFlowOpenComponent);
-            mContainer.addView(this.messageFlowOpenComponent.getUIView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            attachFlowView(this.messageFlowOpenComponent.getUIView());
         }));
         // Reach the base layer through a remote transactor to get at its header. If that layer
         // exposes no HeaderContract interface, the title is left unchanged.
-        mDisposable.add(LayerTransactor.createRemoteTransactor("layer.key.base.common", getRuntimeContext().getLayerManager()).subscribe((LayerTransactor transactor) -> {
+        mountDisposable.add(LayerTransactor.createRemoteTransactor("layer.key.base.common", getRuntimeContext().getLayerManager()).subscribe((LayerTransactor transactor) -> {
             HeaderContract.Interface headerInterface = transactor.getRemoteInterface(HeaderContract.Interface.class);
             if(headerInterface != null) {
-                DynamicViewVO dynamicViewVO = new DynamicViewVO();
-                dynamicViewVO.attr = new Attr();
-                dynamicViewVO.attr.viewType = "text";
-                // The title is a text view whose value comes from the msgListTitle param, with the
-                // built-in default string used when the param is absent.
-                dynamicViewVO.attr.viewValue = getRuntimeContext().getParam().getString("msgListTitle", "聊天记录");
-                // runOnUiThread updates the header view on the main thread, whichever thread
-                // delivers the transactor.
-                getRuntimeContext().getContext().runOnUiThread(() -> headerInterface.setTitle(dynamicViewVO));
+                showHeaderTitle(headerInterface, mountDisposable);
             }
         }));
+    }
+
+    /**
+     * Gives the mount that is starting an empty frame and a container of its own for its
+     * subscriptions. The container of the previous mount stays disposed, which marks that mount
+     * as over for any work it still has queued.
+     */
+    private CompositeDisposable beginMount() {
+        // Has no effect after a regular unmount; otherwise it cancels what an earlier mount left
+        // running before the reference to it is lost.
+        mDisposable.dispose();
+        mDisposable = new CompositeDisposable();
+        // An unmount leaves the flow view in the frame, so drop it before the next one arrives.
+        mContainer.removeAllViews();
+        return mDisposable;
+    }
+
+    /**
+     * Places the flow view full-size in the frame. The lookup may return a view that an earlier
+     * mount has already placed somewhere, and a view can have only one parent, so it is taken out
+     * of the old one first.
+     */
+    private void attachFlowView(View flowView) {
+        ViewParent parent = flowView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(flowView);
+        }
+        mContainer.addView(flowView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the header title on behalf of the mount that owns mountDisposable.
+     */
+    private void showHeaderTitle(HeaderContract.Interface headerInterface, CompositeDisposable mountDisposable) {
+        DynamicViewVO dynamicViewVO = new DynamicViewVO();
+        dynamicViewVO.attr = new Attr();
+        dynamicViewVO.attr.viewType = "text";
+        // The title is a text view whose value comes from the msgListTitle param, with the
+        // built-in default string used when the param is absent.
+        dynamicViewVO.attr.viewValue = getRuntimeContext().getParam().getString("msgListTitle", "聊天记录");
+        // runOnUiThread updates the header view on the main thread, whichever thread delivers the
+        // transactor. A queued update is not cancelled with the subscription, so check again here
+        // that the mount is not over: the header belongs to the base layer, not to this page.
+        getRuntimeContext().getContext().runOnUiThread(() -> {
+            if (!mountDisposable.isDisposed()) {
+                headerInterface.setTitle(dynamicViewVO);
+            }
+        });
     }
 
     @Override
@@ -110,7 +158,9 @@
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
-        // Cancels both mount subscriptions, including any lookup that is still pending.
+        // Cancels both subscriptions of this mount, including any lookup that is still pending. A
+        // title update already queued for the main thread sees the disposed state and does
+        // nothing. The next mount gets a new container from beginMount.
         mDisposable.dispose();
     }
 
